Pulling to refresh the product screen always throws the user back to the first category. Someone browsing the third category who refreshes to see new products gets the first category's products instead, and has to find and tap their category again. The same happens when the system destroys and recreates the screen. The chosen category should survive both a refresh and a recreation, as long as the server still lists it. If it is no longer listed, or nothing has been chosen yet, the screen should start on the first category as it does today.

The cause sits in one assignment in setListView. After the strip gets its new adapter, productId is set to the id at index 0 of productList, and initiSubArrayLists then loads products for it. Nothing asks whether productId already holds a choice. The setRefreshing(false) call right behind it shows that this path also serves a refresh, so a default meant for the first load is applied again on every reload of the categories.

Take a category list with ids "11", "12" and "13", and a user who has tapped the last one, so productId is "13". On a refresh the present line overwrites it with "11" and the grid loads the products of "11". With the new lines, selectedId starts as "11", the loop reaches the entry whose id equals "13", and productId stays "13", so initiSubArrayLists reloads the category the user was looking at. If the refreshed list holds only "11" and "12", the loop finds no match and productId becomes "11", which is the same result as now.

Recreation is a second way to lose the choice. productId is a plain instance field, so a new activity instance starts with null there, and even a smarter setListView would have nothing to compare against. I therefore save the id in onSaveInstanceState and read it back in onCreate. The read has to come before initArrayLists, because that call can reach setListView directly when offline, and its network callback ends up there too. Placing it straight after initialiseUI satisfies that and leaves the documented order of the setup calls alone.

I compare ids rather than remembering the tapped position. A position would be shorter to store, but the list comes fresh from the server each time, and a category inserted or dropped ahead of the chosen one would make the same index point at a different category. The id is also what productId already holds and what the product and search requests send, so no second piece of selection state has to be kept in step with it.

Another possibility is to assign the first id only when productId is null. That is a smaller change, but it goes wrong when the chosen category disappears from the server: the screen would keep asking for products of a category that the strip no longer offers. Searching the new list covers both the null case and the vanished one. The comparison calls equals on the id from the list with productId as the argument, so a null productId simply matches nothing and the first category wins.

Starting the screen normally does not change. Both cart screens open ProductActivity with a bare intent, so there is no saved state, productId is still null when the categories arrive, and the first category is selected. A bundle saved before any category had loaded carries a null id, which restores to null and behaves the same way. One small gain follows from reading the field when the list is handled: if the user taps another category during the one-second delay before a refresh starts reloading the categories, that newer choice is the one that is kept.

Keeping the id does not bring back everything on the screen. A refresh still goes through initiSubArrayLists, so a grid narrowed by a search returns to the full product list of the kept category. I think that is what a refresh should do, and it leaves the search handling out of this. The strip's scroll position is a separate matter too, since a new adapter is set each time. The file header and the comment on productId both describe the first category as the one setListView picks, so they need to be brought in line.

Tests should pin down four cases. With no earlier choice, the first id is used. With an earlier choice that is still listed, including one that has moved to another index, that id is kept. With a choice that is missing from the new list, the first id is used. Finally, recreating the activity with a chosen id in its saved state should request that category's products and not those of the first one.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of product categories fetched from the server and, below it, a grid of
  * the products in the selected category, with a keyword search scoped to that category. onCreate
  * calls initArrayLists, which fetches categories, or goes straight to setListView when offline.
- * setListView binds the strip, selects the first category into productId and loads its products
+ * setListView binds the strip, keeps the category in productId if the new list still has it, or else
+ * selects the first one, and loads its products
  * through initiSubArrayLists and getsubProductListApi; setList and setGridLayout then put those
  * products in the grid. productId and suProductList are shared state that search, category taps
  * and the view-all button all read or replace, and the local database opened in initialiseUI
@@ -49,11 +50,18 @@
 import org.json.JSONObject;
 
 public class ProductActivity extends AppCompatActivity implements APIConstants, JsonTagConstants {
+    /**
+     * Key under which the selected category's id is kept in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+
     private View mRootView;
     private Activity mActivity;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Null until setListView assigns the first category's id, then replaced on each category tap;
+     * Id of the selected category. Null until onCreate restores a saved id or setListView assigns
+     * the first category's id, then replaced on each category tap. Reloading the categories keeps
+     * it while that category is still listed;
      * the product request and the search request both send it.
      */
     private String productId;
@@ -87,6 +95,11 @@
         // initialiseUI must run first, because initArrayLists and its network callbacks use
         // mActivity and the views that it assigns.
         initialiseUI();
+        // Restored before the categories are fetched, because setListView looks for this id in the
+        // list it receives.
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
         initArrayLists();
         setActionBar();
 
@@ -175,6 +188,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if no category has been loaded yet; setListView then selects the first one.
+        outState.putString(STATE_PRODUCT_ID, productId);
     }
 
     @Override
@@ -341,9 +361,17 @@
         } else {
             ProductAdpter adapter = new ProductAdpter(mActivity, productList);
             product_lay.setAdapter(adapter);
-            // The first category is selected by default, so its products load right after the
+            // The category selected before a refresh or a recreation is kept if the new list still
+            // has it; otherwise the first category is selected. Its products load right after the
             // strip is bound.
-            productId = productList.get(0).getmCuisineId();
+            String selectedId = productList.get(0).getmCuisineId();
+            for (ProductListModel category : productList) {
+                if (category.getmCuisineId().equals(productId)) {
+                    selectedId = productId;
+                    break;
+                }
+            }
+            productId = selectedId;
             initiSubArrayLists();
             swipeRefreshLayout.setRefreshing(false);
 
